When the request for a group purchase's details fails on this screen, the failure is dropped without a trace, and every later tap on the product or the button silently does nothing. Someone reading the device log cannot tell an offline phone from a bad group id or a slow reply. Failures and ignored taps should be diagnosable from the log, with behaviour on screen unchanged.

The body of errorhandle is empty, so the tag, the call, the exception and the id all reach this screen and vanish there. Its comment spells out the consequence: detail stays null and the buttons do nothing. The other half is in onClick, which returns at once while detail is null. A dead button therefore looks the same whether the reply is late or has failed, and neither leaves a line in the log.

I will log at both points rather than only in errorhandle. The failure line gives the cause, and the click line shows that somebody met the dead button and which view it was. Both carry joinId, so they can be matched. The order detail screen opens this one with an id built by joining an empty string to a value, so a missing value would probably arrive as the text null or as nothing at all. Square brackets around the id make an empty one stand out. I prefer this to a toast or a retry, because those would change what the user sees, and the need here is diagnosis.

Not every failure deserves a warning. A call that was cancelled, probably because the user left the screen, is no fault, so it gets a debug line without a stack trace and everything else gets a warning. I check call for null before asking it, since errorhandle accepts a null call without trouble today and must go on doing so. The exception goes into the message text as well as being passed as the throwable: Android's Log leaves out the stack trace for UnknownHostException, which is exactly the offline case. I keep the request address out of the message, because it probably carries session values that do not belong in a log.

Take joinId 57 and an UnknownHostException under the tag GET_SPELL_GROUP_DETAIL with id 0. At present nothing is written. Afterwards there is a warning reading "GET_SPELL_GROUP_DETAIL for joinId [57], id 0 failed: " followed by the exception's class and message. A tap on go_group after that returns silently today; it will still return without acting, but first writes "Click ignored, no detail for joinId [57]: " and the view's own description, which names its resource id. Printing the view itself also avoids a resource lookup that could throw for a view without an id.

The comment on errorhandle stops being true once failures are logged, so it has to change too. A test can call errorhandle with a plain exception and expect one warning holding the tag, the joinId and the exception, then use a cancelled call and expect only a debug line. A null call should still pass without throwing. Clicking before any detail arrives should log once and start no other screen.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,7 +193,12 @@
     @Override
     @OnClick({R.id.ll_onclick,R.id.go_group})
     public void onClick(View v) {
-        if (detail == null) return;
+        if (detail == null) {
+            // Either the reply is still on its way or the request failed; after a failure
+            // errorhandle has already logged the cause with the same joinId.
+            Log.d(LOG_TAG, "Click ignored, no detail for joinId [" + joinId + "]: " + v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_onclick:
                 // With no stock id the product page is opened with an empty string instead of
@@ -337,11 +343,25 @@
 
     }
     /**
-     * Failures are ignored, so detail stays null and the buttons do nothing.
+     * Marks the lines this screen writes to the system log.
+     */
+    private static final String LOG_TAG = "ShopGroupCollage";
+
+    /**
+     * Failures are only logged, so detail stays null and the buttons do nothing. A cancelled call
+     * is not a fault and gets a debug line instead of a warning.
      */
     @Override
     public void errorhandle(String tag, Call call, Exception e, int id) {
-
+        // The brackets make an empty joinId visible in the log.
+        String requestText = tag + " for joinId [" + joinId + "], id " + id;
+        if (call != null && call.isCanceled()) {
+            Log.d(LOG_TAG, requestText + " was cancelled");
+            return;
+        }
+        // The exception is also part of the message because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device usually gives.
+        Log.w(LOG_TAG, requestText + " failed: " + e, e);
     }
 
     /**
